The protractor only offers free pointing. The pointer follows the finger exactly and the reading is whatever whole degree is nearest, so landing on a round value such as 30 or 45 by touch is fiddly. Let host code choose a step in degrees, so that pointer and reading both settle on the nearest multiple of it, for taps, drags and moves made from code. Choosing a step should realign a pointer already placed. The reading must never pass 180, and steps outside 1 to 180 should be refused. Without a chosen step, nothing changes.

Today the view turns a touch into two results: handPoint, the touch direction projected onto the rim, and angle, the same direction rounded to a whole degree. Nothing sits between the finger and those two values. A user who wants exactly 45 has to hold a fingertip within half a degree of it, and on a phone-sized half disc that is a very small distance along the rim. A coarser grid, chosen by the screen that hosts the view, is the natural option to add.

The awkward part is where the calculation lives. The ACTION_DOWN and ACTION_MOVE branches each carry the full sequence: find the centre, clamp posY, take the distance, build handPoint, derive a and angle, and invalidate. The comment above the switch says outright that they repeat moveHand's calculation. Snapping added as things stand would have to be written three times, and a drag could easily end up behaving differently from a tap.

So I route both branches through moveHand with a new Coord made from the event's position. The clamping, projection and rounding then have one home, and the snap goes there once. The Coord is fresh for each event, so it does not matter if moveHand alters it while clamping. The return values stay as they are: DOWN returns true directly, and MOVE breaks out to the return true at the end. UP still changes nothing.

The option is an int, snapStep, starting at 1. I treat 1 as free pointing, not as snapping to whole degrees, and the difference matters. Today the reading is a whole degree but handPoint is not quantised at all, so the line glides under the finger. If 1 also moved the pointer onto whole degrees, every existing screen would see a slightly different line. The snap therefore runs only when snapStep is above 1, and otherwise moveHand finishes with the values it already computes.

Both outputs have to move together. Snapping only the number would be a smaller change, but the line would then point at 27 while the text says 30, which is worse than no snapping on a measuring tool. snapHand therefore sets angle first and then derives handPoint from that angle, so the two cannot disagree.

For the pointer I use polarPoint, which already exists to turn a radius and an angle into a point relative to the centre. Its comment says that polarPoint(100, 90) is about (0, 100) and that onDraw negates this to point upward. handPoint is in screen orientation, with negative y above the centre, so I negate both coordinates in the same way. That also puts 0 at the left end and 180 at the right, matching how angle is defined now.

Consider a centre at (200, 250), a radius of 200 and a touch at (100, 200). The offsets are -100 and -50, the arctangent is about 26.57, and the present lines give angle 27 with handPoint near (-178.9, -89.4). With snapStep at 1 the new code gives exactly that. With a step of 15, 26.57 divided by 15 is about 1.77, which rounds to 2, so angle becomes 30 and handPoint is about (-173.2, -100).

I do not snap the already rounded angle inside moveHand, though that would be the shortest route. Rounding twice goes wrong for even steps: a direction of 4.6 degrees first becomes 5, and 5 with a step of 10 then rounds up to 10, although 0 is nearer. Working from the unrounded direction gives 0.46 steps and settles on 0. That is why moveHand hands snapHand a fresh double.

That double comes from Math.atan2 with the absolute vertical offset and the negated horizontal one, which runs from 0 at the left to 180 at the right with no separate branch for each half. The absolute value is not decoration. A touch at or below the base line is clamped to an offset of zero, and plain negation would make that -0.0. For a point on the right, atan2 would then answer -180 instead of 180, and the reading would turn negative.

Steps that do not divide 180 need a rule at the right end. With the same centre and a touch at (390, 250), the present lines give angle 180 and handPoint (200, 0). With a step of 7, 180 divided by 7 is about 25.71 and rounds to 26, which would read 182. I cap the count at 180 / snapStep, here 25, so the reading is 175 and the pointer sits near (199.2, -17.4). I prefer that to allowing 180 as an extra stop, because the promise stays simple: every reading is a multiple of the step.

A touch exactly on the centre is an odd case already. The distance is zero, so the present division produces NaN coordinates while angle comes out as 180. Free pointing keeps that behaviour, since I want no difference without a chosen step. With snapping on, atan2 of zero and negative zero is 180 degrees, so a step of 15 gives 180 and a real point on the rim. The snapped path is sound without a special check for the centre.

Changing the step after the pointer has been placed should show at once, or the screen would keep a reading that the new grid does not allow. setSnapStep therefore snaps the current angle and invalidates when handPoint is set. It only has the whole-degree reading to start from, which is good enough for a realignment. If handPoint is still null, only the step is stored and the next moveHand applies it. Going back to 1 leaves the pointer where it is until the next move, because there is no freer position to restore.

For bad values I throw IllegalArgumentException when the step is below 1 or above 180. Zero would otherwise slip through as free pointing by accident, and a step of 200 would pin the reading to 0 for every touch, which looks like a broken view. The neighbouring fields are public, but I keep snapStep private behind a setter and getter so that neither the range check nor the realignment can be bypassed.

A test should pin free pointing first: with no step chosen, the touch at (100, 200) gives 27 and the same handPoint as now, through both DOWN and MOVE. Then it should check 30 for a step of 15, 0 for a direction of 4.6 with a step of 10, 175 at the right end for a step of 7, and 180 there for a step of 15, including a touch below the base line. It should also choose a step with the pointer already at 27 and expect 30 straight away, and expect 0 and 181 to be refused. The geometry has to be set before any of this, probably by drawing once or by assigning the fields directly.

@@ -4,7 +4,8 @@
  * then moves the origin to the circle centre and draws 179 ticks with labels every 10 degrees, the
  * rim, a centre mark, the pointer and the current angle as text. Touch events and moveHand share
  * one calculation: clamp the point to the upper half, project it onto the rim as handPoint,
- * convert it to an angle from 0 to 180, and invalidate. That calculation reads viewWidth,
+ * convert it to an angle from 0 to 180, settle both on a multiple of snapStep when that is above
+ * 1, and invalidate. That calculation reads viewWidth,
  * viewHeight, arcTop and radius, which stay zero until onDraw has run once.
  */
 package org.brilaria.template.tools.custom;
@@ -52,6 +53,12 @@
 
     // 手指指针坐标
     public Coord handPoint;
+
+    /**
+     * Step in degrees that the pointer and the angle settle on. 1 means free pointing: handPoint
+     * follows the touch exactly and only the angle is rounded to a whole degree.
+     */
+    private int snapStep = 1;
 
     /**
      * 采集值的字体的大小
@@ -116,6 +123,33 @@
         valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
     }
 
+    /**
+     * Makes the pointer and the angle settle on multiples of the given step, for touches as well
+     * as for moveHand. A pointer that is already placed is realigned at once.
+     *
+     * If the step does not divide 180, the last stop is its largest multiple below 180; a step of
+     * 7 ends at 175.
+     *
+     * @param degrees the step, from 1 to 180; 1 restores free pointing from the next move on
+     */
+    public final void setSnapStep(int degrees) {
+        if (degrees < 1 || degrees > 180) {
+            throw new IllegalArgumentException("snap step must be from 1 to 180: " + degrees);
+        }
+        snapStep = degrees;
+        if (snapStep > 1 && handPoint != null) {
+            snapHand(angle);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the step in degrees; 1 means free pointing.
+     */
+    public final int getSnapStep() {
+        return snapStep;
+    }
+
     //移动刻度尺
     public final void moveHand(Coord position) {
         //圆心坐标
@@ -135,6 +169,12 @@
         // 100 px right of and 100 px above the centre gives a = -45 and angle 135. Straight up
         // gives hx = 0, atan of -infinity is -90, and angle is 90.
         angle = handCenterX >= 0 ? 180 + a : a;
+        if (snapStep > 1) {
+            // Snap from the unrounded direction, so that 4.6 degrees with a step of 10 goes to 0.
+            // abs keeps a point on the base line at +0.0; with -0.0 atan2 would give -180 on the
+            // right half.
+            snapHand(Math.toDegrees(Math.atan2(Math.abs(handCenterY), -handCenterX)));
+        }
         invalidate();
     }
 
@@ -308,24 +348,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN returns true so the view keeps getting the gesture's MOVE events. DOWN and MOVE
-        // repeat moveHand's calculation on the event coordinates, and UP changes nothing.
+        // pass the event coordinates to moveHand, and UP changes nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float posX = event.getX();
-                float posY = event.getY();
-
-                float shiftX = viewWidth / 2.0F;
-                float shiftY = viewHeight - arcTop;
-                //防止落到外面把值赋给相关值
-                posY = posY > shiftY ? shiftY : posY;
-                float handCenterX = posX - shiftX;
-                float handCenterY = posY - shiftY;
-                double d = Math.sqrt((handCenterX * handCenterX) + (handCenterY * handCenterY));
-                handPoint = new Coord((float) (radius * (handCenterX / d)), (float) (radius * (handCenterY / d)));
-                int a = (int) Math.round(Math.atan(handCenterY / handCenterX) / Math.PI * 180);
-                angle = handCenterX >= 0 ? 180 + a : a;
-
-                invalidate();
+                moveHand(new Coord(event.getX(), event.getY()));
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -333,27 +359,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                posX = event.getX();
-                posY = event.getY();
-
-                shiftX = viewWidth / 2.0F;
-                shiftY = viewHeight - arcTop;
-                //防止落到外面把值赋给相关值
-                posY = posY > shiftY ? shiftY : posY;
-                handCenterX = posX - shiftX;
-                handCenterY = posY - shiftY;
-                d = Math.sqrt((handCenterX * handCenterX) + (handCenterY * handCenterY));
-
-                handPoint = new Coord((float) (radius * (handCenterX / d)), (float) (radius * (handCenterY / d)));
-
-                a = (int) Math.round(Math.atan(handCenterY / handCenterX) / Math.PI * 180);
-
-                angle = handCenterX >= 0 ? 180 + a : a;
-
-                invalidate();
+                moveHand(new Coord(event.getX(), event.getY()));
                 break;
         }
         return true;
+    }
+
+    // Sets angle to the multiple of snapStep nearest to degrees and puts handPoint on the rim at
+    // that angle, so the pointer and the number always agree.
+    private void snapHand(double degrees) {
+        // The cap keeps the angle within 180 when the step does not divide it.
+        int lastStop = 180 / snapStep;
+        int stop = (int) Math.min(Math.round(degrees / snapStep), lastStop);
+        angle = stop * snapStep;
+        // Negated like the ticks: 0 is at the left end and 180 at the right end.
+        Coord rimPoint = polarPoint(radius, angle);
+        handPoint = new Coord(-rimPoint.xCoord, -rimPoint.yCoord);
     }
 
     //根据角度以及画圆的半径来得到相对坐标
